On the install and upgrade pages, several server calls can take a while: reading the context of an existing server, testing the database or mail settings, checking repositories and zip files, scanning for an export zip, and polling migration progress. Today, once such a call starts, the page cannot abandon it. A late answer for old input still reaches the callback and looks just like a current one. Callers should be able to drop any of these pending calls so that its callback stays silent. Existing calls must keep compiling and still be sent at once; hand-written implementations of the interface may need adapting.

Every method I am concerned with here returns void and takes an AsyncCallback as its last argument. Once testDbConnection or validateUpdateZip is called, the caller holds nothing that stands for the call in flight. The only contact left is the callback, and the callback fires whenever the answer arrives, whether or not anyone still wants it.

That matters because the answers carry no trace of the question. testDbConnection delivers a String, validateUpdateZip a Boolean, getMigrationProgress an Integer. None of these types says which DBSetting, path or poll it belongs to. A page can work around this with its own counters inside each callback, but that bookkeeping has to be repeated for every call, and it is easy to forget.

Take a concrete case. The user tests settings A, which point at an unreachable database, then corrects them and tests settings B. Under the present declarations both calls stay pending. If B answers first and A later, onSuccess or onFailure runs twice, and the outcome for A is the last thing the page receives. With the new declaration the page keeps the Request from the first call and cancels it before starting the second, so only the callback for B runs.

GWT RPC already supports what I need. An asynchronous interface may declare void, Request or RequestBuilder as its return type, and the generated proxy adapts to the declaration. With Request, the proxy sends the call at once, exactly as it does for void, and hands back the object for the pending HTTP request. Parameter types and names of the methods stay as they are, so matching against the synchronous InstallController is unaffected and that interface needs no change.

RequestBuilder is the tempting alternative, because it would also allow a timeout to be set before sending. I reject it because the proxy then leaves the sending to the caller. Every existing call written as a plain statement would still compile and would silently do nothing, which is a far worse trap than the one I am removing. Adding separate cancel methods is no better: GWT expects the two interfaces to correspond method by method, so they would need server counterparts for something that is purely a browser concern.

I choose the methods by what a dropped answer means. Reading the context of an existing server, testing the database, validating repositories and zips, scanning for an export zip and polling progress look like questions, judging by their names and result types, and an unwanted answer can simply be ignored. testSendEmail is a little different, since it may have an effect outside the page, but its result is still only a report on settings the user may have changed meanwhile.

Calls such as install stay void. Cancelling a Request stops the browser from listening; it does not promise to stop the server. Offering a handle on install would invite a cancel button that appears to stop an installation while it carries on. createInstallContext, which sits between the scan and the old repository check, also stays void, because its name suggests it builds something rather than merely checks it. The header comment states this boundary, so the mixed return types read as intended.

For existing callers the effect is small. A call used as a statement ignores the returned Request and behaves as before, including being sent immediately. What does break is a class that implements the interface by hand, such as a test stub: its void methods no longer match and must return a Request or null. The usual implementation is the generated proxy, so I expect few of these, but it still has to be checked. Client code compiled against the old signatures has to be rebuilt together with the interface, which a normal GWT build does anyway.

Null is the edge case worth documenting. When the browser cannot send the request at all, the proxy reports the failure through onFailure and can return null. That happens before the method returns, so a caller that stores the result must tolerate null and must not assume that the field is set when onFailure runs. Each of the affected methods therefore says so in its return description, and the header explains it once in general terms.

getMigrationProgress gains the most from the handle, since it is probably called repeatedly. Suppose one poll is slow and the next timer tick comes due. With void the page cannot tell that the first poll is open, so a second goes out, and an answer of 40 may arrive after an answer of 55 and move the bar backwards. With the Request the page can ask isPending() and skip the tick, or cancel the poll when the progress view closes. The Integer in onSuccess is the same as before.

The header comment needs attention as well, because it claims that each method returns void. That sentence becomes false, so I reword it and describe the two kinds of return value, what cancelling does and what it leaves running on the server. The only new dependency is the import of Request from the GWT HTTP package, which belongs to the same library as AsyncCallback; the RPC module should already inherit it, and the build will confirm that.

The interface has no logic of its own, so the first check is a full GWT compile, which validates the return types against the synchronous interface. Beyond that, a client test should start testDbConnection, cancel the returned Request while it is pending, and assert that neither callback method runs. A second should ignore the returned value of validateUpdateZip and assert that onSuccess still receives its Boolean, which pins down that existing callers keep working.

@@ -1,13 +1,23 @@
 /*
  * Asynchronous GWT counterpart of InstallController. Each method mirrors the synchronous one by
- * name and parameter types, adds an AsyncCallback as the last argument, and returns void. Results
+ * name and parameter types and adds an AsyncCallback as the last argument. Results
  * arrive in onSuccess: boolean and int results come boxed as Boolean and Integer, and void results
  * as Void. InstallControllerException and AuthorizationException arrive in onFailure. Parameter
  * names may differ from the synchronous interface, because GWT matches methods only by name and
  * types.
+ *
+ * Questions whose answer can go stale while the user keeps working (connection tests, repository
+ * and zip checks, migration progress) return the Request of the pending call. All other methods
+ * return void. The call is sent at once in both cases, so a caller may ignore the Request.
+ *
+ * After Request.cancel() on a pending call, neither onSuccess nor onFailure is called. This only
+ * stops the browser from listening: the server may still finish the work. Methods that install,
+ * upgrade or save something therefore keep returning void. A call that cannot be sent reports to
+ * onFailure before the method returns, and the method may then return null.
  */
 package com.vp.vpserver.client.rpc.install;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.vp.vpserver.client.model.install.DBSetting;
 import com.vp.vpserver.client.model.install.ICInstallResult;
@@ -23,13 +33,31 @@
 
     public void install(InstallContext installContext, AsyncCallback<ICInstallResult> async);
 
-    public void getInstallContextFromExistingServer(String serverUrl, AsyncCallback<InstallContext> async);
+    /**
+     * Cancel the returned request when another server URL is entered, so that a late answer for
+     * the earlier URL is not taken for the current one.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request getInstallContextFromExistingServer(String serverUrl, AsyncCallback<InstallContext> async);
 
     public void getWebInfoPath(AsyncCallback<String> async);
 
-    public void testDbConnection(DBSetting dbSetting, AsyncCallback<String> async);
+    /**
+     * The String in onSuccess does not say which settings it belongs to. Cancel the returned
+     * request before testing changed settings, so that only the latest test answers.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request testDbConnection(DBSetting dbSetting, AsyncCallback<String> async);
 
-    public void testSendEmail(String host, String port, String user, String pass, String sender, String recipient, AsyncCallback<String> async);
+    /**
+     * Cancelling the returned request only drops the answer. The server may still send the test
+     * message.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request testSendEmail(String host, String port, String user, String pass, String sender, String recipient, AsyncCallback<String> async);
 
     public void getServerInfo(AsyncCallback<ServerInfo> async);
 
@@ -59,23 +87,47 @@
 
     public void canTeamworkEval(AsyncCallback<Boolean> async);
 
-    public void validateTWRepository(String repoPath, InstallContext installContext, AsyncCallback<String> async);
+    /**
+     * Cancel the returned request when the repository path changes before the answer arrives.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request validateTWRepository(String repoPath, InstallContext installContext, AsyncCallback<String> async);
 
     public void validateTWLicenseKey(String licenseKey, AsyncCallback<String> async);
 
-    public void scanVPServerExportZip(AsyncCallback<VPServerZipInfo> async);
+    /**
+     * Cancel the returned request when the user moves on without waiting for the scan.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request scanVPServerExportZip(AsyncCallback<VPServerZipInfo> async);
 
     public void createInstallContext(VPServerZipInfo info, AsyncCallback<InstallContext> async);
 
-    public void validateOldTWRepository(VPServerZipInfo info, AsyncCallback<Boolean> async);
+    /**
+     * Cancel the returned request when another export zip is chosen before the answer arrives.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request validateOldTWRepository(VPServerZipInfo info, AsyncCallback<Boolean> async);
 
-    public void validateUpdateZip(String updatePath, int version, AsyncCallback<Boolean> async);
+    /**
+     * The Boolean in onSuccess does not say which path it belongs to. Cancel the returned request
+     * before checking another update zip.
+     *
+     * @return the pending call, or null if it could not be sent
+     */
+    public Request validateUpdateZip(String updatePath, int version, AsyncCallback<Boolean> async);
 
     /**
      * Progress arrives boxed as Integer in onSuccess, matching the int that the synchronous method
-     * returns.
+     * returns. While polling, use isPending() on the returned request to avoid overlapping polls,
+     * and cancel it when progress is no longer shown. Cancelling does not stop the migration.
+     *
+     * @return the pending call, or null if it could not be sent
      */
-    public void getMigrationProgress(AsyncCallback<Integer> async);
+    public Request getMigrationProgress(AsyncCallback<Integer> async);
 
     public void isEngineeringMode(AsyncCallback<Boolean> async);
 
